The show/hide password toggle on the change password screen should act on what the field really shows and leave the user's place in the text alone. Today every toggle moves the cursor to the end and drops any selected range, so revealing a password to fix a character in the middle means finding that spot again. The direction also comes from the layout's activated flag. If that flag disagrees with the field, a tap leaves the text unchanged. One tap should always flip visibility, with the cursor or selection kept and the icon matching.

The password branch treats `activity.binding.passwordLayout.isActivated` as the masked flag. When it is true, the branch clears it, sets the `ic_password_toggle_off` icon, and sets the field's `transformationMethod` to null. When it is false, the branch does the opposite with `PasswordTransformationMethod.getInstance()`. Both directions finish with `setSelection(passwordEditText.text.length)`. I see two faults here, and both concern the toggle not respecting the field's actual state.

The first fault is the cursor. Someone who taps the toggle usually wants to check or correct what they typed. Suppose the field holds the eight characters `hunter42` and the cursor is at offset 3. Under the present lines a tap reveals the text and puts the cursor at 8, and the next tap, which masks it again, also puts it at 8. If characters 2 to 5 are selected, the range is lost and only a cursor at 8 remains. With the new lines the cursor stays at 3, and the selection stays 2 to 5, in both directions.

The `setSelection` call cannot simply be removed. Assigning a different `transformationMethod` makes a `TextView` set its text again, and for an editable field that resets the selection, which normally leaves the cursor at the start. That is presumably why the present code moves it to the end. The right repair is to read `selectionStart` and `selectionEnd` before the assignment and to restore them after it. Both directions need that same order, so I put it in one private function, `applyTransformation`, instead of writing it out twice.

The second fault is the source of the direction. `isActivated` is a general view property that defaults to false, whereas a password input type gives the field a `PasswordTransformationMethod` from the start. The two agree only if something else sets the flag to match, which the activity probably does, but this branch should not depend on it. Take a masked field with the flag at false. Today the first tap goes to the else branch, sets the flag to true, applies the mask that is already there, and shows no characters. Only the second tap reveals them. With the new lines the first tap finds a `PasswordTransformationMethod` on the field, reveals the text, and leaves the flag at false with the `ic_password_toggle_off` icon.

The opposite mismatch fails in the same way. If the flag is true while the field already shows raw characters, the present code takes the reveal path and assigns null where the method is already null or at least not a mask. The user who wanted to hide the password has to tap again. Asking the field whether its `transformationMethod` is a `PasswordTransformationMethod` settles both cases, because that object is what does the masking.

I considered setting the flag to the correct value before the first tap instead. That would have to happen where the screen is set up, and it would still leave two records of one fact that can drift apart whenever other code changes the input type or the transformation. I also considered the password toggle mode built into `TextInputLayout`, but this branch deliberately sets its own drawables, and changing the end icon mode would reach into the layout and the activity. Reading the field keeps the repair inside the listener.

I keep writing `isActivated` in both directions. Other code or a state-dependent drawable may read it, and after each tap it should still mean that the text is hidden. When the flag and the field agree beforehand, the flag, the icon and the transformation after a tap are the same as today, so only the cursor position differs. When they disagree, the tap brings all three back into line.

`editText` is nullable, and the present code still switches the flag and the icon when it is null. I preserve that by falling back to `isActivated` only when no field exists. Without the fallback, a missing field would always count as unmasked, and the icon would stop alternating.

`selectionStart` and `selectionEnd` return -1 when the field has no selection, and passing -1 to `setSelection` would throw. In that case I keep the old result and put the cursor at the end. An empty field gives either 0 and 0 or the fallback with length 0, and both are valid. A range selected backwards, with its start greater than its end, also survives, because the two offsets are restored in the order in which they were read.

A test should pin down the cursor at 3 in an eight-character password across a reveal and a mask, and the range 2 to 5 across the same pair of taps. It should then start from a masked field with `isActivated` false and check that one tap removes the mask, and from a revealed field with the flag true and check that one tap applies it. The comment at the top of the file describes this branch too, so it should state the new rule.

@@ -3,13 +3,16 @@
  * the matching object. Targets are cast with as at click time, so a mismatched target throws
  * ClassCastException only when the view is tapped. Kind 0 opens the group settings sheet, 1 resets
  * the job filter, 2 opens the edited post's link in an in-app web view, and 3 adds a photo unless
- * the limit is reached. Any other value toggles password visibility on a ChangePasswordActivity.
+ * the limit is reached. Any other value toggles password visibility on a ChangePasswordActivity:
+ * what the field shows decides the direction, and the cursor or selected range stays in place.
  */
 package app.feed.postmenu
 
 import android.app.Activity
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.analytics.Analytics
@@ -81,33 +84,53 @@
             }
             else -> {
                 val activity = target as ChangePasswordActivity
-                // isActivated acts as the masked flag: activated means the text is currently
-                // hidden, so this branch reveals it.
-                if (activity.binding.passwordLayout.isActivated) {
+                val passwordEditText = activity.binding.passwordLayout.editText
+                // The field's own transformation tells whether the text is hidden. isActivated is
+                // kept in step below, but it may not match the field before the first tap, so it
+                // only decides when there is no field to ask.
+                val isMasked = if (passwordEditText != null) {
+                    passwordEditText.transformationMethod is PasswordTransformationMethod
+                } else {
+                    activity.binding.passwordLayout.isActivated
+                }
+                if (isMasked) {
                     activity.binding.passwordLayout.isActivated = false
                     activity.binding.passwordLayout.endIconDrawable =
                         ContextCompat.getDrawable(activity, R.drawable.ic_password_toggle_off)
-                    val passwordEditText = activity.binding.passwordLayout.editText
                     if (passwordEditText != null) {
                         // A null transformation shows the raw characters.
-                        passwordEditText.transformationMethod = null
-                        // Puts the cursor back at the end of the text after the display changes.
-                        passwordEditText.setSelection(passwordEditText.text.length)
+                        applyTransformation(passwordEditText, null)
                     }
                 } else {
                     activity.binding.passwordLayout.isActivated = true
                     activity.binding.passwordLayout.endIconDrawable =
                         ContextCompat.getDrawable(activity, R.drawable.ic_password_toggle_on)
-                    val passwordEditText = activity.binding.passwordLayout.editText
                     if (passwordEditText != null) {
                         // Masks each character again, turning the field back to the hidden state.
-                        passwordEditText.transformationMethod =
+                        applyTransformation(
+                            passwordEditText,
                             PasswordTransformationMethod.getInstance()
-                        passwordEditText.setSelection(passwordEditText.text.length)
+                        )
                     }
                 }
             }
         }
     }
 
+    /*
+     * Changing the transformation makes the field set its text again, which resets the selection.
+     * The offsets are therefore read first and restored afterwards.
+     */
+    private fun applyTransformation(field: EditText, method: TransformationMethod?) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Both offsets are -1 when the field has no selection; use the end of the text then.
+            field.setSelection(field.text.length)
+        }
+    }
+
 }
